Subtitles packed in a zip often go missing after download. When two subtitle entries in different folders of the archive share a file name, the second overwrites the first, and the list shows two rows with the same name that both open the surviving file. Zips inside the downloaded zip, such as a season pack of per-episode archives, are ignored, and an archive with no subtitles leads to an empty list. Every subtitle in the archive, and in archives one level inside it, should appear as its own entry. An archive with nothing usable should show an error.

Today the zip branch of accept calls unzip on the downloaded file and pushes whatever list comes back. Inside unzip, each entry name is cut to its last path part with new File(entry.getName()).getName(). The file is then written to new File(dir, name) with REPLACE_EXISTING, and an item carrying that same name and path is added. The comment above that line already admits the weakness: equal names from different folders overwrite each other. The result is worse than lost data, because the list still holds one item per entry. Every duplicate row points at the same path and shows whichever entry came last.

Take an archive holding S01/ep1.srt and S02/ep1.srt. The present lines write dir/ep1.srt twice and produce two items, both named "ep1.srt" and both with the path of dir/ep1.srt, whose content is the S02 file. I want the first to stay "ep1.srt" and the second to become "ep1 (2).srt", each with its own file. The name shown in the list then comes from the written file, so the user can tell the rows apart.

To do that I keep a set of names already handed out during one unpacking. A name that is already taken gets " (2)", " (3)" and so on before its extension, until the set accepts it. The check ignores case, because the unpack folder sits on device storage that is probably case-insensitive. On such storage Sub.srt and sub.srt would still clobber each other. I deliberately do not test file.exists() instead. REPLACE_EXISTING is there because a re-downloaded zip is unpacked again into the same folder, and files left from an earlier run must still be overwritten, not renamed to a new suffix each time. I also keep dropping folder parts from entry names. Everything stays flat in the one folder, as now, and only the clash is resolved.

The second gap is nested archives. An entry like ep1.zip fails the subtitle-extension check and is silently skipped, so a pack of per-episode zips yields an empty list. I split unzip into the existing one-argument form, which still builds the folder name by stripping the .zip suffix and returns the list, and a worker that takes the folder, the shared name set, the item list and a flag telling whether it reads the outer archive. When the outer archive holds an entry whose name ends in .zip in any case, the worker copies that entry's bytes to a temporary file in the same folder. It unpacks that file with the flag off, so archives nested deeper are not opened, and deletes it in a finally block. The temporary name ends in .zip, so it can never be taken for a subtitle and never enters the list. I use a plain lower-case suffix test for the nested check rather than SubtitleFiles.isZip. That helper is called with a name and a url, and an entry has no url of its own.

An unreadable nested archive should not cost the user the other entries. So a ZipException around the nested copy and unpack skips that one entry, and the loop continues. Other IOExceptions, such as a failed write, still propagate to the catch in accept and reach showError as before. Any subtitles written from a nested archive before it failed stay in the list, because their files are complete.

While restructuring the loop, I replace the inner loop over SubtitleFiles.EXTENSIONS with a small isSubtitle check. The old shape copied and added once per matching extension. If a name ever matched two entries of EXTENSIONS, the second pass would copy the already drained entry, overwrite the file with nothing and add a duplicate row. Whether any name can match twice depends on EXTENSIONS and hasExtension, and that probably still has to be checked. But a single yes or no check removes the question entirely. The directory test moves to the top of the loop, since it never depended on the extension anyway.

Finally, the case-4 branch checks the unpacked list. Today a zip holding only readme.txt pushes an empty list, which looks like a broken screen. With the new lines it throws an IOException saying "No subtitle files in " followed by the item's name, and the existing catch passes that to dialog.showError, the same path unzip failures already take. For a download named pack.zip the message reads "No subtitle files in pack.zip". Non-zip downloads still go straight to setSub and dismiss, and the search and error branches are untouched.

A second example: pack.zip holding ep1.zip, which contains ep1.ass, plus notes.txt. The present lines produce an empty list. The new lines write dir/ep1.ass, delete the temporary copy of ep1.zip and push one item named "ep1.ass". If ep1.zip also held a file named after one from the outer archive, the shared set gives it the suffix as well, because both levels unpack into the same folder.

The class comment at the top describes the zip path, so it needs to mention nested archives and the error for an archive without subtitles. The comment about overwriting in the loop becomes false and is rewritten to describe the suffix. New imports are HashSet, Locale, Set and ZipException. Tests should pin down the two same-named entries case, with distinct names, paths and contents. They should cover a mixed-case clash such as Sub.srt and sub.SRT, a name that already carries " (2)" colliding with a generated one, a nested zip one level deep being read while one two levels deep is not, a corrupt nested zip being skipped while its siblings survive, and an archive without subtitles reaching showError rather than pushState.

@@ -2,8 +2,8 @@
  * Applies the outcome of a subtitle search or download to its SubtitleSearchDialog, choosing the
  * branch by the kind fixed at construction. Found items are appended to the adapter's shared list,
  * and errors end the loading state and show the exception. A downloaded file either becomes the
- * player's subtitle or, when it is a zip, is unpacked and its subtitle files are shown as a new
- * list.
+ * player's subtitle or, when it is a zip, is unpacked and its subtitle files, including those in
+ * zips nested one level inside it, are shown as a new list; a zip without any is shown as an error.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 // 0 search results, 1 search error, 3 download error, 4 download done.
@@ -53,7 +57,9 @@
                 }
                 try {
                     // The item's url is read here as a local file path.
-                    dialog.pushState(unzip(new File(item.getUrl())));
+                    List<SubtitleSearchItem> unpacked = unzip(new File(item.getUrl()));
+                    if (unpacked.isEmpty()) throw new IOException("No subtitle files in " + item.getName());
+                    dialog.pushState(unpacked);
                 } catch (IOException e) {
                     dialog.showError(e);
                 }
@@ -74,20 +80,55 @@
         File dir = new File(zip.getParentFile(), zip.getName().replaceFirst("(?i)\\.zip$", ""));
         dir.mkdirs();
         List<SubtitleSearchItem> items = new ArrayList<>();
+        unzip(zip, dir, new HashSet<>(), items, true);
+        return items;
+    }
+
+    // Writes the subtitle files of zip into dir and appends them to items. Names already in used,
+    // compared without case, get a " (2)", " (3)" ... suffix before the extension.
+    private static void unzip(File zip, File dir, Set<String> used, List<SubtitleSearchItem> items, boolean outer) throws IOException {
         try (InputStream in = Files.newInputStream(zip.toPath()); ZipInputStream entries = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
-                // Folder parts of entry names are dropped, so equal names from different folders
-                // overwrite each other.
+                if (entry.isDirectory()) continue;
+                // Folder parts of entry names are dropped; equal names from different folders are
+                // kept apart by the suffix instead of overwriting each other.
                 String name = new File(entry.getName()).getName();
-                for (String ext : SubtitleFiles.EXTENSIONS) {
-                    if (entry.isDirectory() || !SubtitleFiles.hasExtension(name, ext)) continue;
-                    File file = new File(dir, name);
-                    // Copies only the current entry's bytes from the zip stream.
-                    Files.copy(entries, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    items.add(new SubtitleSearchItem(name, file.getPath()));
+                if (outer && name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                    // A zip inside the zip is copied to a temporary file and unpacked into the same
+                    // folder; deeper archives are not opened and an unreadable one is skipped.
+                    File inner = File.createTempFile("nested", ".zip", dir);
+                    try {
+                        Files.copy(entries, inner.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        unzip(inner, dir, used, items, false);
+                    } catch (ZipException e) {
+                        // Left out so that the other entries still come through.
+                    } finally {
+                        inner.delete();
+                    }
+                    continue;
                 }
+                if (!isSubtitle(name)) continue;
+                File file = new File(dir, uniqueName(name, used));
+                // Copies only the current entry's bytes from the zip stream.
+                Files.copy(entries, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                items.add(new SubtitleSearchItem(file.getName(), file.getPath()));
             }
         }
-        return items;
+    }
+
+    private static boolean isSubtitle(String name) {
+        for (String ext : SubtitleFiles.EXTENSIONS) {
+            if (SubtitleFiles.hasExtension(name, ext)) return true;
+        }
+        return false;
+    }
+
+    private static String uniqueName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int i = 2; !used.add(unique.toLowerCase(Locale.ROOT)); i++) unique = base + " (" + i + ")" + ext;
+        return unique;
     }
 }
